The change-password walkthrough checks that every refused attempt produces the right toast, but never that the screen actually stays put. A refusal that still finished the screen or opened home would pass as long as the toast text matched. The store is only checked once, before the try_later attempt, so a half-applied change during that failed call would go unnoticed. The change screen reached from the profile is judged only by its intent and never opened. The test should pin all three down: refusals leave the user on the screen, and the profile route yields a working screen.

The test signs in with an expired password, lands on ChangePasswordActivity and then tries five refused changes: a confirmation mismatch, a wrong current password, a new password without upper-case letters, a change with no network, and a change whose API base URL points at the gateway so the call ends in try_later. Each refusal is judged only by the latest toast. Only the valid sixth change is followed by TestEnv.next(screen), which shows that a new home activity was started.

The gap is that a toast says nothing about navigation. If the activity showed password_no_match and then still started ResidentHomeActivity, or finished itself after the server's complaint, every current assertion would still hold. A later TestEnv.next(screen) would even pick up a wrongly started intent as if it came from the valid change. The meaning of "refused" is that the user stays on the change screen with nothing started, and that is not asserted anywhere.

I want one small private helper next to change that asserts two things about the screen: shadowOf(screen).getNextStartedActivity() is null, and screen.isFinishing() is false. Calling it after each refused attempt keeps the checks uniform and reads as part of the story. A helper beats five inline pairs of assertions, and it matches the way change already wraps the repeated field filling. It needs a static import of assertNull. Consuming the started-activity queue is safe here. For a refusal the queue should be empty, and the shadow of the screen is separate from the shadow of home, which TestEnv.next(home) has already drained.

The store check sharpens too. Today ann.password is compared with "Expired#2024" once, after the no-network attempt and before the try_later one. The try_later call is the only refusal whose call itself fails over the wire rather than being answered by the server, so it is the likeliest place for a partial update. I repeat the stored-password assertion inside the try block, after the toast has been awaited. For example, after change(screen, "Expired#2024", "Fresh#2025", "Fresh#2025") against the gateway, the test today only knows the toast read try_later. With the new lines it also knows ann.password is still "Expired#2024" and no activity was started. Only the next, real change may move it to "Fresh#2025".

The profile route is the last gap. The test reads the intent that user_change_pass starts and checks that passwordComplexity is 3, but it never opens the screen. I build the activity from that very intent with Robolectric.buildActivity(ChangePasswordActivity.class, fromProfile).setup().get(). That needs an import of org.robolectric.Robolectric, a library the file already runs on. Then I check that TestEnv.visibleTexts shows the profile's passwordComplexityMessage, just as the expired sign-in screen did. The profile has been refreshed by then, and the expiry flag is waited on before the profile is opened, so the message should probably be the same one. That still has to hold when the test runs.

On that second screen I also try a mismatched confirmation: old "Fresh#2025", new "Later#2026", confirm "Later#2027". The mismatch check is local, so no wait is needed. The toast must be password_no_match, the stored password must remain "Fresh#2025", and the helper must find the screen neither finishing nor starting anything. This shows that the screen opened from the profile enforces the same rule without touching the user the test already signed back in.

Edge cases are few. The waits for the server toasts finish as soon as the toast appears. Calling the helper right then is fine, because a refused change should never start anything, now or later. The connectivity shadow is restored before the try_later attempt, and the finally block still restores the API URL, so the helper calls inside the try do not change that cleanup.

No existing check is loosened or removed. The toast texts, the waits, the final "Fresh#2025" assertion, the expiry flag, the session user and the passwordComplexity extra of 3 all stay as they are. The file's opening comment still describes the flow correctly, since it speaks of each kind of refused change being tried in turn. The one comment that speaks of the store being unchanged remains true and is now backed by a second assertion after the try_later failure.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowConnectivityManager;
@@ -50,6 +52,15 @@
         screen.findViewById(R.id.change_password).performClick();
     }
 
+    /**
+     * A refused change keeps the resident on the change screen: nothing new is started and the
+     * screen does not finish.
+     */
+    private static void assertStillOnChangeScreen(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void anExpiredPasswordIsChangedThenTheAppSignsInWithTheNewOne() {
         // The home activity finishes and hands over to the change screen because this password has
@@ -66,17 +77,21 @@
         // password_no_match, so no wait is needed.
         change(screen, "Expired#2024", "Fresh#2025", "Fresh#2026");
         assertEquals(app.getString(R.string.password_no_match), ShadowToast.getTextOfLatestToast());
+        assertStillOnChangeScreen(screen);
         change(screen, "Wrong#2024", "Fresh#2025", "Fresh#2025");
         // The server answers these checks asynchronously, so the toasts are awaited: first a wrong
         // current password, then a new one without upper-case letters.
         TestEnv.waitFor(() -> "The current password is incorrect.".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillOnChangeScreen(screen);
         change(screen, "Expired#2024", "fresh2025", "fresh2025");
         TestEnv.waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("The password must contain upper and lower case"));
+        assertStillOnChangeScreen(screen);
         ShadowConnectivityManager network = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
         NetworkInfo connected = ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         network.setActiveNetworkInfo(null);
         change(screen, "Expired#2024", "Fresh#2025", "Fresh#2025");
         assertEquals(app.getString(R.string.no_internet_connection_error), ShadowToast.getTextOfLatestToast());
+        assertStillOnChangeScreen(screen);
         // The stored password is unchanged, so none of the refused attempts reached the store.
         assertEquals("Expired#2024", ann.password);
 
@@ -87,6 +102,9 @@
         try {
             change(screen, "Expired#2024", "Fresh#2025", "Fresh#2025");
             TestEnv.waitFor(() -> app.getString(R.string.try_later).equals(ShadowToast.getTextOfLatestToast()));
+            // The failed call must leave the stored password alone and the resident on the screen.
+            assertEquals("Expired#2024", ann.password);
+            assertStillOnChangeScreen(screen);
         } finally {
             System.setProperty("yotta.api.url", TestEnv.server().baseUrl());
         }
@@ -108,5 +126,15 @@
         // The change screen started from the profile must carry a passwordComplexity extra of 3;
         // the 0 default would show it was missing.
         assertEquals(3, fromProfile.getIntExtra("passwordComplexity", 0));
+
+        // Opened from that intent, the screen shows the profile's complexity message and still
+        // refuses a mismatched confirmation locally, leaving the new password in the store.
+        ChangePasswordActivity profileScreen =
+                Robolectric.buildActivity(ChangePasswordActivity.class, fromProfile).setup().get();
+        assertTrue(TestEnv.visibleTexts(profileScreen).contains(ann.units.get(0).profile.passwordComplexityMessage));
+        change(profileScreen, "Fresh#2025", "Later#2026", "Later#2027");
+        assertEquals(app.getString(R.string.password_no_match), ShadowToast.getTextOfLatestToast());
+        assertEquals("Fresh#2025", ann.password);
+        assertStillOnChangeScreen(profileScreen);
     }
 }
